The sensor screen tests only ever have one sensor on the hub, and they read it back from the head of the hub's list. If a screen wrote to the wrong sensor, for instance always the first one, every check would still pass. Please cover a hub with two sensors: switching a warning, setting the state-change delay and renaming must each change the sensor whose screen was opened, and the other sensor must keep its warnings, delay and name. People usually pair several sensors, so a misdirected write is a mistake these tests should catch.

The tests here pair a single sensor on mHub, open a screen for it and then read the hub back at index 0. The comment on mHub says so outright: the assertions read index 0, the one sensor that test paired. That is fine for asking whether a value arrives at all, but it cannot tell me whether it arrives at the right sensor. With one entry in the list, the opened sensor and the first sensor are the same thing.

The delay check shows this clearly. After tapping "6 minutes" it waits until entry 0 has a delay of 360. Suppose the info screen ignored the sensor it was given and always wrote to the head of the list. Entry 0 would still reach 360 and the test would pass. The rename check has the same blind spot, because "Back door" is only looked for at index 0, which is where such a faulty write would put it.

So the tests need a second sensor, and its position matters. If I paired the extra one after the opened one, the opened one would probably still be at index 0, and a write to the head of the list would go unnoticed again. I therefore pair the bystander first and open the second sensor, which puts the opened one at index 1. This relies on the simulated hub listing sensors in pairing order and on pair returning the sensor it has just added. Both are probably so, given how the present tests use them, but they should be confirmed when the tests are run.

For the info screen I use a door as bystander and a motion sensor as the opened one. The door starts at protect 1 and the motion sensor at 2. Tapping the at-home switch on the motion sensor should take it from 2 to 3, since 2 is away, 1 is at home and 3 is both. With a correct screen, entry 1 becomes 3 and entry 0 stays at 1. With a screen that writes to the head of the list, entry 1 stays at 2, the wait never sees 3 and the test fails. Different starting values also help if the order assumption is wrong: a door sitting at index 1 would stay at 1 and the same wait would fail, rather than passing by accident.

The same test then picks "6 minutes" and waits for 360 on entry 1. For the door I do not want to hard-code a starting delay, because I do not know what a freshly paired sensor gets. I read the door's delay before opening the screen and compare against that at the end. If the door happened to start at 360, a stray copy of the same delay would go unseen on the door itself, but the wait on entry 1 would still catch a write that went to the door instead of the motion sensor. I hold the earlier value in a long, which accepts whichever integer type the getter returns.

Renaming gets its own test, with the motion sensor first and the door second. I decode the motion sensor's name before the screen opens, save "Back door" for the door, wait for that name at index 1 and then require the first name to equal what it was. A rename that hits entry 0 leaves entry 1 with its old name, so the wait fails. A rename that hits both entries passes the wait but fails the comparison. The names are bytes on the hub, so I decode them as UTF-8 just as the current check does.

The bystander is checked after the wait on the opened sensor, not by polling of its own. By then the expected write has landed, so a write that changes both entries together is caught. A separate stray write arriving later still could slip through. Waiting out a fixed period to prove that nothing happens would slow the tests for a less likely fault, so I accept that limit.

I considered adding a bystander to the existing tests and moving their reads to index 1. That would lose the plain single-sensor case and mix two questions in one failure. Separate tests keep the present checks exactly as they are, and their names say what broke.

Two tests now need the rename screen, and the existing one builds its intent inline. Copying those lines would be clumsy when info already does this job for the info screen, so I give the rename screen a matching helper, rename, and let the existing test call it. The helper puts the same hub and sensor under INTENT_DEVICE and INTENT_ACTION and opens the same activity, so that test still starts from the same screen.

Two comments would become false. The opening one says each test pairs one sensor and that info serves three tests, and the one on mHub says index 0 is always the sensor under test. I rewrite both to explain the extra sensor and which index holds which, since that ordering is what gives the new tests their force.

@@ -1,10 +1,11 @@
 /*
  * Checks the screens of one sensor paired to a hub: the info screen's two warning switches and
- * state-change delay, its more-info screen, and the rename screen. Each test pairs one sensor on
- * the hub made in setUp. It then opens a screen with the hub under INTENT_DEVICE and the sensor
- * under INTENT_ACTION, and taps through it. Afterwards it polls the simulated hub's sensor list
- * with until, so writes that land after a tap returns are still caught. The helper info builds the
- * intent that three of the tests share.
+ * state-change delay, its more-info screen, and the rename screen. Each test pairs the sensor it
+ * opens on the hub made in setUp; two tests pair another one before it, to check that only the
+ * opened sensor is written to. Each test then opens a screen with the hub under INTENT_DEVICE and
+ * the sensor under INTENT_ACTION, and taps through it. Afterwards it polls the simulated hub's
+ * sensor list with until, so writes that land after a tap returns are still caught. The helpers
+ * info and rename open the two screens that the tests start from.
  */
 package cn.com.broadlink.econtrol.plus.activity.s1;
 
@@ -30,8 +31,9 @@
 public class S1SensorTest {
 
     /**
-     * Hub that every test pairs its sensor on; the assertions read index 0 of its sensor list, the
-     * one sensor that test paired.
+     * Hub that every test pairs its sensor on. A test that pairs one sensor reads it at index 0 of
+     * the hub's sensor list. A test that pairs another one first reads the opened sensor at index 1
+     * and the other at index 0.
      */
     private BLDeviceInfo mHub;
 
@@ -51,6 +53,16 @@
         return S1A1TestSupport.open(S1SensorInfoActivity.class, intent);
     }
 
+    /**
+     * Opens the rename screen for the given sensor on mHub.
+     */
+    private AppWalker rename(S1SensorInfo sensor) {
+        Intent intent = new Intent(S1A1TestSupport.app(), S1EditSensorNameActivity.class);
+        intent.putExtra("INTENT_DEVICE", mHub);
+        intent.putExtra("INTENT_ACTION", sensor);
+        return S1A1TestSupport.open(S1EditSensorNameActivity.class, intent);
+    }
+
     @Test
     public void infoSwitchesTheAtHomeWarningAndSetsTheDelay() throws Exception {
         // The last argument to pair is the starting protect value: 2 is away only, so turning the
@@ -67,6 +79,25 @@
         // The delay is stored in seconds on the hub's first sub entry: 6 minutes × 60 = 360.
         assertTrue(S1A1TestSupport.until(walker, 3000, () -> S1A1Device.s1Sensors(mHub.getDid()).get(0).getSub().get(0).getDelay() == 360));
         assertEquals("6 minutes", S1A1TestSupport.text(walker, "state_change_delay_view"));
+    }
+
+    /** Only the sensor whose screen is open changes; another one on the hub keeps its values. */
+    @Test
+    public void infoWritesOnlyToTheSensorItWasOpenedFor() throws Exception {
+        // The door is paired first, so a write to the head of the list would land on the door.
+        S1A1TestSupport.pair(mHub, S1A1TestSupport.DOOR_CODE, 1);
+        S1SensorInfo motion = S1A1TestSupport.pair(mHub, S1A1TestSupport.MOTION_CODE, 2);
+        long doorDelay = S1A1Device.s1Sensors(mHub.getDid()).get(0).getSub().get(0).getDelay();
+        AppWalker walker = info(motion);
+
+        S1A1TestSupport.tap(walker, "btn_at_home_warning");
+        assertTrue(S1A1TestSupport.until(walker, 3000, () -> S1A1Device.s1Sensors(mHub.getDid()).get(1).getProtect() == 3));
+        S1A1TestSupport.tap(walker, "state_change_delay_layout");
+        S1A1TestSupport.tap(walker, "6 minutes");
+        assertTrue(S1A1TestSupport.until(walker, 3000, () -> S1A1Device.s1Sensors(mHub.getDid()).get(1).getSub().get(0).getDelay() == 360));
+
+        assertTrue(S1A1Device.s1Sensors(mHub.getDid()).get(0).getProtect() == 1);
+        assertTrue(S1A1Device.s1Sensors(mHub.getDid()).get(0).getSub().get(0).getDelay() == doorDelay);
     }
 
     /** Each switch turns only its own warning on or off: protect 2 is away, 1 at home, 3 both. */
@@ -99,10 +130,7 @@
     @Test
     public void renameWritesTheNameToTheHubAndLongNamesAreRefused() throws Exception {
         S1SensorInfo door = S1A1TestSupport.pair(mHub, S1A1TestSupport.DOOR_CODE, 2);
-        Intent intent = new Intent(S1A1TestSupport.app(), S1EditSensorNameActivity.class);
-        intent.putExtra("INTENT_DEVICE", mHub);
-        intent.putExtra("INTENT_ACTION", door);
-        AppWalker walker = S1A1TestSupport.open(S1EditSensorNameActivity.class, intent);
+        AppWalker walker = rename(door);
         String save = S1A1TestSupport.app().getString(R.string.str_common_save);
 
         // This 23-character name fails the length check: the length-error toast is shown and
@@ -117,4 +145,19 @@
         assertTrue(S1A1TestSupport.until(walker, 3000,
                 () -> "Back door".equals(new String(S1A1Device.s1Sensors(mHub.getDid()).get(0).getName(), "utf-8"))));
     }
+
+    @Test
+    public void renameLeavesTheOtherSensorsNameAsItWas() throws Exception {
+        // The motion sensor is paired first, so a write to the head of the list would rename it.
+        S1A1TestSupport.pair(mHub, S1A1TestSupport.MOTION_CODE, 2);
+        S1SensorInfo door = S1A1TestSupport.pair(mHub, S1A1TestSupport.DOOR_CODE, 2);
+        String motionName = new String(S1A1Device.s1Sensors(mHub.getDid()).get(0).getName(), "utf-8");
+        AppWalker walker = rename(door);
+
+        walker.type("sensor_name", "Back door");
+        S1A1TestSupport.tap(walker, S1A1TestSupport.app().getString(R.string.str_common_save));
+        assertTrue(S1A1TestSupport.until(walker, 3000,
+                () -> "Back door".equals(new String(S1A1Device.s1Sensors(mHub.getDid()).get(1).getName(), "utf-8"))));
+        assertEquals(motionName, new String(S1A1Device.s1Sensors(mHub.getDid()).get(0).getName(), "utf-8"));
+    }
 }
